FlowLayout extends LinearLayout, so it accepts a gravity from XML or from code, but it ignores the value: every row starts at the left padding and the rows always stack from the top. Tags or buttons that should be centred or pushed to the end can't be.

Rows should follow the container's gravity horizontally, with start and end respecting layout direction. Vertically, gravity should place children within their row and the block of rows within spare height. Wrapping and child order must not change, and a container with no gravity set must look as it does today.

FlowLayout inherits its gravity setters from LinearLayout, so a layout file can say android:gravity="center" and nothing complains. The value is then lost, because onLayout computes every position itself. preRight begins at getPaddingLeft(), returns there on each wrap, and preTop begins at getPaddingTop(). No gravity is consulted on that path, so the attribute looks supported and does nothing.

The reason it can't simply be added to the current expression for childLeft is timing. Each child is laid out in the same iteration that decides whether it fits, and at that moment the width of the finished row is unknown. Centring needs the free space left over once the last child of the row is known. So placement has to wait until the row closes, while the wrapping decision can stay where it is.

I therefore keep the loop as the part that breaks rows and move placement into layoutRow, which receives a range of child indexes, the x where the row's content ends, the container width, the row top and the row height. The loop calls it when a child overflows, just before preRight and preTop move on, and once more after the loop for the last row, which no overflow ever closes. rowStart remembers where the open row began.

A tempting shortcut is to leave child.layout where it is and nudge each row afterwards with offsetLeftAndRight. I don't want that: on every pass a centred child would first be set back to its left-aligned frame and then moved again, so its frame changes twice even when nothing has moved. Placing each child once, at its final position, is cleaner and makes the row the natural unit.

Take the example already in the comment: width 300, padding 10, three children 100 wide without margins. Today the first two land at x 10 and 110, and the third would reach 310, which with the right padding exceeds 300, so it goes to x 10 on the next row. With center_horizontal, the first row closes with preRight at 210, leaving 300 - 10 - 210 = 80 free, so the children go to 50 and 150. The last row ends at 110, leaves 180 free, and its child goes to 100. With right gravity the positions are 90 and 190, then 190. The break falls before the third child in every case, because the comparison still uses unshifted coordinates.

Vertical gravity has two meanings here and I want both. Children of different heights in one row should line up by it, and the whole block of rows should move when the container is taller than its content. If only the children moved within their row, a single row in a tall container would stay at the top under center_vertical. If only the block moved, a short label beside a tall button would stay at the button's top edge. A horizontal LinearLayout with one row centres its children in the container, and doing both gives the same impression here.

The block offset needs the total height of the rows before the first one is placed. onMeasure already sums that, padding included, into height, so I keep it in contentHeight right after the padding is added. Suppose the container is 200 tall, with padding 10 and two rows of 40. The content height is 100, so 100 is free. Today the rows start at 10 and 50; with center_vertical they start at 60 and 100, and with bottom at 110 and 150, ending on the bottom padding. This relies on the width used for measuring giving the same rows as the final width, which is probably true except when a single child is wider than the space offered.

Free space can be zero or negative when a child is wider than the container or the rows are taller than it. Both offset helpers clamp that to zero, so overflowing content keeps its left and top start instead of moving into negative coordinates, where its beginning would be cut off. If the very first child overflows, the loop closes a row that holds nothing; layoutRow then gets an equal start and end and places nothing, and the child still lands on the first row, since lineHeight is zero.

To read the gravity I would rather not call LinearLayout's getGravity(), which only exists from API 24, and I would have to check the app's minimum version first. Overriding setGravity works on every level, and it is also the path the superclass constructor takes for the XML attribute. That has one trap: the call arrives before this class's field initialisers run. rowGravity therefore has no initialiser, because even an explicit zero would wipe out the value read from XML. I put that in a comment, since adding "= 0" looks harmless.

Storing the raw value also keeps the default safe. LinearLayout fills in START when no horizontal part is given, and START means right in a right-to-left locale. If I used the filled-in value, every existing container would jump to the right edge there. With the raw value, zero or a purely vertical gravity leaves rows at the left padding, while an explicit start or end is resolved through Gravity.getAbsoluteGravity with the view's layout direction. Only the row as a whole moves; the children inside it still run left to right.

setHorizontalGravity and setVerticalGravity also need handling, because LinearLayout changes its own field there without going through setGravity. I have each replace its own bits in rowGravity and hand the result to setGravity, so the superclass and this class stay in agreement. setGravity requests a layout itself when the stored value changes, because going from nothing to start is no change for the superclass but can be one here.

Some visible behaviour does change. A container that already sets a gravity starts to obey it, which is the purpose, but any layout that set one without noticing the lack of effect will move. I would search the layouts for this before release. The gravity on a child's own layout params remains out of scope, and so does visibility: a hidden child's margins still count towards its row, which can leave a centred row slightly off.

Nothing in the measured size depends on gravity, since the only thing onMeasure gains is remembering the height. With wrap_content the container is as wide as its widest row, so horizontal gravity then only shows on the shorter rows, and they align against that widest one.

Tests should pin the numbers above for no gravity, centre and right, and check that the break stays before the third child. Vertically, they should cover two children of unequal height in one row, as well as spare container height with centre and bottom. I would add an overflowing first child under centre gravity, which must stay at the left padding, an explicit start in a right-to-left layout, and a gravity set through XML, because that case guards the missing initialiser.

@@ -4,11 +4,14 @@
  * replays the same wrapping to sum row heights and find the widest row. onLayout then positions
  * children from those measured sizes, using the same padding and margin rules. Both passes cast
  * each child's params to MarginLayoutParams, which LinearLayout's own params satisfy.
+ * The container's gravity shifts each finished row sideways, aligns children within their row's
+ * height and moves the whole block of rows when the container is taller than its content.
  */
 package ltd.linfei.voicerecorderpro.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,10 +20,17 @@
  * 自定义流式布局
  */
 public class FlowLayout extends LinearLayout {
+    // 对齐方式。No initializer on purpose: the super constructor already calls setGravity with the
+    // XML value, and an initializer here would overwrite it.
+    private int rowGravity;
+    // 所有行的总高度（包含上下内边距），由onMeasure计算
+    private int contentHeight;
+
     /**
-     * Rows start at the left padding, with preRight tracking the next free x and preTop the
-     * current row's top. Example: width 300, padding 10, three 100-wide children without margins:
-     * the third gives 310 + 10 > 300, so it moves to x 10 on the next row.
+     * Wrapping is decided as if rows start at the left padding, with preRight tracking the next
+     * free x and preTop the current row's top. Example: width 300, padding 10, three 100-wide
+     * children without margins: the third gives 310 + 10 > 300, so it moves to the next row, at
+     * x 10 without gravity and at x 100 when centered.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -35,13 +45,15 @@
         // 上一个子View右部x坐标
         int preRight = getPaddingLeft();
         // 当前行顶部y坐标
-        int preTop = getPaddingTop();
+        int preTop = getPaddingTop() + getVerticalOffset(b - t - contentHeight);
+        // 当前行第一个子View的下标
+        int rowStart = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
 
-            // 子View左部x坐标
+            // 子View左部x坐标（对齐之前，仅用于判断是否换行）
             int childLeft = preRight + margin.leftMargin;
             // 子View右部x坐标
             int childRight = childLeft + child.getMeasuredWidth() + margin.rightMargin;
@@ -51,6 +63,9 @@
              * x坐标回到左内边距，顶部y坐标加上上一行的行高，行高重置为当前子View的高度
              */
             if(childRight + getPaddingRight() > r - l){
+                // 当前行已经结束，先摆放这一行
+                layoutRow(rowStart, i, preRight, r - l, preTop, lineHeight);
+                rowStart = i;
                 preRight = getPaddingLeft();
                 // Moves down by the finished row's tallest child plus margins. If the very first
                 // child overflows, lineHeight is still 0, so it stays on the first row.
@@ -59,15 +74,33 @@
             }else{
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + margin.topMargin + margin.bottomMargin);
             }
-            // Recomputed because preRight may have just been reset by the wrap.
-            childLeft = preRight + margin.leftMargin;
-            int childTop = preTop + margin.topMargin;
-            int childBottom = childTop + child.getMeasuredHeight();
-
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childBottom);
             // Advances by the child's full margin box, so the next child's left margin is added on
             // top of this one's right margin.
             preRight += child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
+        }
+        // 最后一行不会被换行触发，在这里摆放
+        layoutRow(rowStart, childCount, preRight, r - l, preTop, lineHeight);
+    }
+
+    /**
+     * 摆放一行子View，下标从start到end（不包含end）
+     * rowRight is the x where the row's content ends before alignment, width the container's width.
+     */
+    private void layoutRow(int start, int end, int rowRight, int width, int rowTop, int rowHeight) {
+        int left = getPaddingLeft() + getHorizontalOffset(width - getPaddingRight() - rowRight);
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            int freeHeight = rowHeight - childHeight - margin.topMargin - margin.bottomMargin;
+            int childLeft = left + margin.leftMargin;
+            int childTop = rowTop + margin.topMargin + getVerticalOffset(freeHeight);
+
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            left += childWidth + margin.leftMargin + margin.rightMargin;
         }
     }
 
@@ -133,6 +166,8 @@
         //加上容器自身的padding值
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
+        // 保存内容高度，onLayout根据它计算垂直方向的剩余空间
+        contentHeight = height;
 
         // 判断父容器是否指明了大小，有的话就直接赋值，没有才此类测量的大小
         int putWidth = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width;
@@ -143,6 +178,25 @@
         setMeasuredDimension(putWidth, putHeight);
     }
 
+    // 水平方向的偏移量，没有剩余空间时为0
+    private int getHorizontalOffset(int free) {
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return Math.max(free, 0) / 2;
+        }
+        return gravity == Gravity.RIGHT ? Math.max(free, 0) : 0;
+    }
+
+    // 垂直方向的偏移量，没有剩余空间时为0
+    private int getVerticalOffset(int free) {
+        int gravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_VERTICAL) {
+            return Math.max(free, 0) / 2;
+        }
+        return gravity == Gravity.BOTTOM ? Math.max(free, 0) : 0;
+    }
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -150,4 +204,26 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    // Keeps the raw value: without a horizontal part rows stay at the left padding.
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        int mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        setGravity((rowGravity & ~mask) | (horizontalGravity & mask));
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        int mask = Gravity.VERTICAL_GRAVITY_MASK;
+        setGravity((rowGravity & ~mask) | (verticalGravity & mask));
+    }
 }
